Whenever the queue changes, even by appending a song at the end, every album card in the player's pager is thrown away and rebuilt. The art of the current and neighbouring cards reloads and flickers, though their entries did not change. Only cards whose queue index now holds a different album should be rebuilt. Cards that still show the right art should stay as they are. The existing guarantee must hold: a changed queue never shows stale art at an index. Cards past the end of the queue stay empty, and callers keep calling DatasetChanged with the new size as they do now.

Today getItemPosition returns POSITION_NONE for every object it is asked about. When a caller runs DatasetChanged with the new size, notifyDataSetChanged makes the pager treat every cached CardFragment as gone. It destroys each one and asks getItem for a fresh card at each index in its window. Each new card builds a new CardView and ImageView and starts a new Glide load, with the placeholder shown until the image arrives. That happens even when the entry at that index is exactly what it was before. The comment on getItemPosition states the intent: a changed queue must never show old art at an index. Blanket invalidation meets that intent but is far coarser than it needs to be.

The cause is that the card carries nothing that identifies what it shows. getItem puts only "position" and "elevation" into the arguments. The card then reads MainActivity.audioplayerlist at that position when its view is made. Since the adapter cannot tell whether a cached card still matches the queue, the only safe answer is POSITION_NONE for all of them.

A card shows exactly one thing: the art for the album id of its entry. Two entries with the same album id at the same index look identical, so the album id at an index is the right identity for a card. My plan is to have getItem store that id in the card's arguments under "albumid", read from the list as it stands when the card is made. getItemPosition can then compare the stored id with the id the list holds at that index now. It answers POSITION_UNCHANGED when they agree and POSITION_NONE when they do not.

Cards past the end of the list are the awkward case. The count is held apart from the list, so count can exceed the list's size, and such cards are deliberately empty. I mark them by leaving the "albumid" key out entirely rather than storing null. That keeps "no entry" apart from "an entry whose album id is null". onCreateView checks containsKey("albumid") instead of comparing position with the list size. When the key is present it parses args.getString("albumid"). A null or malformed id makes Long.parseLong throw NumberFormatException, and the existing catch shows the placeholder, which is what a null from getAlbumid gave before. In getItemPosition, a card keeps its place only if it had an entry and its index still has one with an equal id, or if it had none and its index is still past the end of the list. Any card whose index is now at or past count gets POSITION_NONE, so the pager drops it. An object that is not a CardFragment, or one without arguments, also gets POSITION_NONE, which is the old safe answer.

I compare against the live list in getItemPosition rather than a snapshot kept in the adapter. The contract already has callers change the list first and then call DatasetChanged. notifyDataSetChanged queries getItemPosition synchronously, so the list it sees is the new queue. A snapshot would be one more copy that could drift from the list and would need refreshing in the constructor and in DatasetChanged. The card's own argument is already the "what was I made from" half of the comparison. Objects.equals handles null ids on either side, which needs a java.util.Objects import.

I also considered moving to ViewPager2 with FragmentStateAdapter, which has getItemId and containsItem for exactly this. That would change the adapter's base class and constructor, and ShadowTransformer takes a ViewPager and reads getBaseElevation from this adapter. AudioPlayer builds the adapter with the fragment manager, an elevation of dpToPixels(10) and the list size, and later calls DatasetChanged with the list size. All of that keeps compiling and behaving the same under my approach. Only the number of rebuilt cards drops.

There is one behavioural shift. The card now takes its album id from the list when getItem runs, not when onCreateView runs. In a state adapter, fragments are created in instantiateItem and their views follow almost at once. If the queue changes in between and DatasetChanged is called, getItemPosition sees the mismatch and the card is rebuilt anyway. If a caller changes the list without calling DatasetChanged, a card could now show the art of the entry it was made for rather than the current one. The header already says callers must call DatasetChanged on every queue change, so that falls under the existing contract. After a configuration change, FragmentStatePagerAdapter restores cards with their saved arguments, "albumid" included. The next DatasetChanged compares them like any other card. A card restored without the key while its index holds an entry simply gets POSITION_NONE.

Here is an example. The queue holds A with album id "3" and B with "7", and count is 2. A song C with id "9" is appended and DatasetChanged(3) is called. Today cards 0 and 1 both get POSITION_NONE and both reload their art. With the new check, card 0 stored "3" and the list holds "3" at index 0, and card 1 stored "7" with "7" at index 1. Both get POSITION_UNCHANGED and keep their views. The pager only adds a card for index 2 if that falls in its offscreen window.

A second example is removing A instead, leaving [B "7", C "9"] with DatasetChanged(2). Card 0 stored "3" against "7", and card 1 stored "7" against "9", so both get POSITION_NONE. Any card at index 2 gets POSITION_NONE because 2 is not below count 2. Every card is rebuilt, and no old art stays at a shifted index. For the empty-card case, take count 3 with a list of size 2. The card at index 2 has no "albumid" and its index is still past the end, so it stays. If a third song is then added and DatasetChanged(3) runs, the index now has an entry and the card is rebuilt with art.

Several comments become false and need mending. The file header says cards carry only the index and elevation and that POSITION_NONE rebuilds every card. The DatasetChanged javadoc says every card is made again. The comment on getItemPosition describes the blanket behaviour. The comment in onCreateView ties emptiness to the position and the current list. I rewrite each to describe identity by album id. The elevation and radius handling, the albumart base URI and the Glide call stay as they are.

A test should pin getItemPosition directly. Set up MainActivity.audioplayerlist, build the adapter, take cards from getItem, then mutate the list and call DatasetChanged. The test should check that an unchanged prefix yields POSITION_UNCHANGED and that a shifted index yields POSITION_NONE. It should also cover indices at or past the new count, empty cards staying empty, and an empty card whose index gains an entry. It should also check that a card whose stored id is null matches a list entry whose id is still null. This probably needs Robolectric or an instrumented test, because Bundle is a framework class.

@@ -1,9 +1,9 @@
 /*
- * Feeds the player's album-art pager. getItem builds a CardFragment that carries only its queue
- * index and the elevation, and the card reads its entry from the static
- * MainActivity.audioplayerlist when its view is made. The count is held apart from the list, so
- * callers must pass the new size to DatasetChanged whenever the queue changes. Returning
- * POSITION_NONE then makes the pager drop and rebuild every card.
+ * Feeds the player's album-art pager. getItem builds a CardFragment that carries its queue index,
+ * the elevation and the album id that the static MainActivity.audioplayerlist holds at that index
+ * when the card is made. The count is held apart from the list, so callers must pass the new size
+ * to DatasetChanged whenever the queue changes. The pager then keeps every card whose index still
+ * holds the album id it was made with and rebuilds only the others.
  */
 package com.cytenex.vbeat.gui.audio.ui.main;
 
@@ -26,6 +26,8 @@
 import com.cytenex.vbeat.R;
 import com.cytenex.vbeat.gui.mainactivity.MainActivity;
 
+import java.util.Objects;
+
 /**
  * The album cards of the player, one a queue entry of MainActivity.audioplayerlist.
  */
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The queue changed to count entries: every card is made again.
+     * The queue changed to count entries: a card is made again when its index now holds another
+     * album id, gained or lost an entry, or lies past the new count; every other card stays.
      */
     public void DatasetChanged(int count) {
         this.count = count;
@@ -64,15 +67,43 @@
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putFloat("elevation", baseElevation);
+        // The card remembers the album id of its entry as the queue stands now, so the pager can
+        // later tell whether the entry at its index has changed. A card past the end of the list
+        // carries no album id at all and stays empty.
+        if (position < MainActivity.audioplayerlist.size()) {
+            args.putString("albumid", MainActivity.audioplayerlist.get(position).getAlbumid());
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Telling the pager that no page keeps its place makes it recreate every cached card on
-        // notifyDataSetChanged, so a changed queue never shows old art at an index.
-        return POSITION_NONE;
+        // A card keeps its place only when the entry at its index still has the album id it was
+        // made with, or when it was an empty card and its index is still past the end of the
+        // list. Every other card is made again on notifyDataSetChanged, so a changed queue never
+        // shows old art at an index.
+        if (!(object instanceof CardFragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt("position", -1);
+        if (position < 0 || position >= count) {
+            return POSITION_NONE;
+        }
+        boolean hadEntry = args.containsKey("albumid");
+        boolean hasEntry = position < MainActivity.audioplayerlist.size();
+        if (hadEntry != hasEntry) {
+            return POSITION_NONE;
+        }
+        if (hasEntry && !Objects.equals(args.getString("albumid"),
+                MainActivity.audioplayerlist.get(position).getAlbumid())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -94,16 +125,16 @@
             ImageView art = new ImageView(inflater.getContext());
             art.setScaleType(ImageView.ScaleType.CENTER_CROP);
             card.addView(art, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            int position = getArguments().getInt("position");
-            // A card whose index is past the end of the current list stays an empty card. This
-            // happens when the count is larger than the list.
-            if (position < MainActivity.audioplayerlist.size()) {
+            Bundle args = getArguments();
+            // A card made for an index past the end of the list carries no album id and stays an
+            // empty card. This happens when the count is larger than the list.
+            if (args.containsKey("albumid")) {
                 try {
                     // The art is looked up through the media store's albumart content URI with the
                     // album id appended, e.g. id 42 gives .../albumart/42. Glide shows the
                     // placeholder while the image loads.
                     Uri uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
-                            Long.parseLong(MainActivity.audioplayerlist.get(position).getAlbumid()));
+                            Long.parseLong(args.getString("albumid")));
                     Glide.with(this).load(uri).placeholder(R.drawable.placeholder).into(art);
                 } catch (NumberFormatException e) {
                     art.setImageResource(R.drawable.placeholder);
